The question topic filter and the question answer status filter can only be saved one at a time, each as its own background write. When someone changes both, the stored preferences pass through a state with one new filter and one old one, and if the process dies in between, that mix can be what survives. Callers should be able to save both question filters together, as a single write that either lands whole or not at all. Saving any single preference must keep working exactly as it does now: same keys, same stored text, same handling of null.

Each call to invoke picks a branch by kind, and each branch does the whole job itself: it opens an editor on prefs, puts or removes one key, calls apply and returns Unit.INSTANCE. For one preference on its own that is fine. The trouble is that the branch owns the editor from start to finish, so there is no way to make two changes belong to the same write.

The pair where this matters is kinds 2 and 3. QuestionTopicFilter_ and QuestionAnswerStatusFilter_ both narrow the same list of questions, so a screen that resets or changes one will often want to change the other. UserPreferences builds a separate store for each, with its own writer, so today a change to both means two invocations and two applies.

Take a concrete case. The preferences hold JSON for topic A and the text of some answer status, and the user picks topic B and clears the status. Under the present lines the kind 2 call stores B's JSON and applies. Until the kind 3 call removes QuestionAnswerStatusFilter_ and applies, the stored pair is topic B with the old status, a combination nobody chose. Anything that looks at the preferences in that gap sees it, and a process that dies there may leave it on disk.

SharedPreferences already has the tool for this: all changes made on one editor take effect together when it is applied. So the cause is only how the branches are shaped, and the fix is to separate deciding what to change from opening and applying the editor. I move the switch into a private stage method that takes an editor and a value, and only puts or removes keys on that editor. invoke becomes the short wrapper that opens an editor, stages one value, applies it and returns Unit.INSTANCE.

With that in place the pair is simple. A static writeQuestionFilters opens one editor, stages the topic through a kind 2 writer and the status through a kind 3 writer, and applies once. In the example above the stored state goes straight from topic A with the old status to topic B with no status key. It reuses the same branches as the single saves, so the stored text cannot drift between the two routes.

I consider writing the pair directly instead, with a second copy of the JSON conversion and of the null test for the status. That is less movement now, but it leaves two places that must agree on keys and text with whatever reads them back. I also consider making stage public so any mix of kinds can share an editor. I see a clear need only for the two question filters, and a public stage lets a caller forget apply or pass an editor from some other preferences object, so I keep it private.

Null needs care because the two filters treat it differently. A null answer status removes its key, and that stays. A null topic filter has no such branch: it goes through the TopicFilter adapter and whatever the adapter produces is stored, probably the JSON text null. Making it remove the key would be tidier, but it alters what is saved, so I leave it alone. The combined save inherits both behaviours, and a caller clearing both filters gets exactly what two single saves give.

One ordering detail shifts in invoke. For the user context the null check runs before the editor is opened today; afterwards the editor is opened first and the check runs inside stage. The check still throws for a null value, and since apply is never reached, the unused editor has no effect. The same reasoning gives the combined save its all-or-nothing property: if converting the topic fails, the exception leaves before apply and neither key changes.

The other kinds should come out the same. Saving the service context id "abc" puts "abc" under the key from getOrgScopedKey("ServiceContextId_") and applies once, before and after. A null start state still removes StartHereState. Every branch has to lose its own editor variable, because a local named edit would clash with the new parameter, and every branch has to end in break now that there is nothing to return. The opening comment says each branch opens its own editor and ends with apply, which stops being true, so it has to be reworded as well.

One thing still has to be checked before a screen adopts the combined save. The existing stores wrap a reader and a writer, and the new method goes past them straight to the preferences. If FeedListStore only delegates to its reader, the next read is right; if it keeps the last value, it would need a refresh. Single saves through the stores are untouched either way.

A test should pin down the pair first: a fake preferences object that counts applies should see exactly one for writeQuestionFilters, with both keys updated, and with the status key removed when the status is null. It should also have the topic conversion throw and confirm that neither key moves. Beside that, one case per kind through invoke should check the key, the stored text, a single apply and the Unit result, plus the null user context throwing with nothing applied.

@@ -2,8 +2,9 @@
  * Writes the same five preferences that SearchPrefsReader reads, using the same kind numbers and
  * keys, as a one-argument function returning Unit. The user context and topic filter are stored as
  * Moshi JSON. The two enum states are stored as text. The service context id is stored as a raw
- * string under an org-scoped key. Every branch opens its own editor and ends with apply, so each
- * call is one background-persisted write.
+ * string under an org-scoped key. A branch only stages its change on the editor it is given. A
+ * plain call opens one editor and applies it, so it is one background-persisted write. The two
+ * question filters can also be staged on one shared editor and applied as a pair.
  */
 package app.session2;
 
@@ -30,22 +31,43 @@
         this.userPreferences = userPreferences;
     }
 
+    // Saves both question filters in one write, so the stored pair never mixes a new filter with an
+    // old one. Each filter is stored exactly as its own single save would store it, null included.
+    // If staging either one throws, apply is not reached and neither key changes.
+    public static void writeQuestionFilters(
+            UserPreferences userPreferences,
+            TopicFilter topicFilter,
+            AnswerStatusFilter answerStatusFilter) {
+        SharedPreferences.Editor edit = userPreferences.prefs.edit();
+        // Kind 2 is the topic filter, kind 3 the answer status filter.
+        new SearchPrefsWriter(userPreferences, 2).stage(edit, topicFilter);
+        new SearchPrefsWriter(userPreferences, 3).stage(edit, answerStatusFilter);
+        edit.apply();
+    }
+
+    // Saves one value on its own: one editor, one apply.
     @Override
     public final Object invoke(Object obj) {
+        SharedPreferences.Editor edit = this.userPreferences.prefs.edit();
+        stage(edit, obj);
+        edit.apply();
+        return Unit.INSTANCE;
+    }
+
+    // Puts or removes this kind's key on the given editor. Nothing is saved until the caller
+    // applies that editor.
+    private void stage(SharedPreferences.Editor edit, Object obj) {
         switch (this.kind) {
             case 0: {
                 UserContextInfo userContextInfo = (UserContextInfo) obj;
                 // Only this branch checks its argument for null up front.
                 Intrinsics.checkNotNullParameter(userContextInfo, "value");
-                SharedPreferences.Editor edit = this.userPreferences.prefs.edit();
                 String json = this.userPreferences.moshi.adapter(UserContextInfo.class).toJson(userContextInfo);
                 edit.putString("UserContext", json);
-                edit.apply();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 StartHereState startHereState = (StartHereState) obj;
-                SharedPreferences.Editor edit = this.userPreferences.prefs.edit();
                 // A null state removes the key so the reader returns null instead of parsing text.
                 if (startHereState == null) {
                     edit.remove("StartHereState");
@@ -54,44 +76,35 @@
                     // a constant with valueOf.
                     edit.putString("StartHereState", String.valueOf(startHereState));
                 }
-                edit.apply();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 TopicFilter topicFilter = (TopicFilter) obj;
-                SharedPreferences.Editor edit = this.userPreferences.prefs.edit();
                 // Unlike the two enum kinds, the topic filter has no null branch that removes the
                 // key; the value always goes through the JSON adapter.
                 String json = this.userPreferences.moshi.adapter(TopicFilter.class).toJson(topicFilter);
                 edit.putString("QuestionTopicFilter_", json);
-                edit.apply();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 AnswerStatusFilter answerStatusFilter = (AnswerStatusFilter) obj;
                 // Null clears the stored filter, so the reader takes its missing-key path and
                 // returns null.
                 if (answerStatusFilter == null) {
-                    SharedPreferences.Editor edit = this.userPreferences.prefs.edit();
                     edit.remove("QuestionAnswerStatusFilter_");
-                    edit.apply();
                 } else {
-                    SharedPreferences.Editor edit = this.userPreferences.prefs.edit();
                     // The reader parses this text with valueOf, so it must be the constant's name.
                     edit.putString("QuestionAnswerStatusFilter_", answerStatusFilter.toString());
-                    edit.apply();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String serviceContextId = (String) obj;
-                SharedPreferences.Editor edit = this.userPreferences.prefs.edit();
                 UserPreferences userPreferences = this.userPreferences;
                 // On Android, putString with a null value has the same effect as removing the key,
                 // so a null id clears it.
                 edit.putString(userPreferences.getOrgScopedKey("ServiceContextId_"), serviceContextId);
-                edit.apply();
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
